Many sizes and limits in the protocol constants are restated as bare numbers, even though the comments say they depend on other values. Examples are the byte length of each key beside its bit length, the public key length built from the scalar size, and the encoded name limits built from the character limits and the per-character expansion. If someone edits one base value, the values that depend on it stay as they were, and buffers sized from the two no longer agree. Every dependent value should follow its base. The numbers must stay exactly as they are today and must remain compile-time constants.

This class holds nothing but constants, and most of them are independent wire numbers that simply have to match the peer. A good share, though, are not independent. They are arithmetic consequences of other constants in the same class, and the comments say so. The ECDH comment says the 48-byte private scalar is 384 divided by 8, and that the 97-byte public key is one format byte followed by two 48-byte coordinates. The hash comment says HASH_SIZE_BYTES is 384 divided by 8. The group name comment says 72 is GROUPNAME_LEN_MAX times CODE_POINTS_PER_CHAR. The declarations beside these comments do not express any of that. They are literals: 97, 48, 48, 72.

That gap is the defect. The header of the class claims that several sizes are defined from others, so changing a base value moves every constant built from it. It names HASH_SIZE_BYTES as such a base. Yet HASH_SIZE_BYTES is not itself tied to HASH_SIZE_BITS. If the hash moved to 256 bits, HASH_SIZE_BITS would read 256 while HASH_SIZE_BYTES, ECDSA_CHALLENGE_SIZE_BYTES and ECDSA_SIGNATURE_SIZE_BYTES would all stay at 48. Code that allocates from one and parses with the other would then disagree by 16 bytes, with nothing in this class to flag it. The same holds for each of the HTTP, MAC, call, SOD, idle and voice privacy bit/byte pairs. Each one is two literals that are kept equal by hand.

The name limits have the same problem in a different form. ENTERPRISE_GROUPNAME_BYTES_LEN_MAX is at least computed, but from a literal 3 instead of CODE_POINTS_PER_CHAR. GROUPNAME_BYTES_LEN_MAX and USERNAME_BYTES_LEN_MAX are plain 72s. If the expansion ratio in CODE_POINTS_PER_CHAR were raised, for instance to 4 for four-byte encodings, none of the three byte limits would follow. A 24-character name could then need 96 bytes against a 72-byte limit. Anything that sizes a buffer from the byte limit and fills it from the character limit would overrun or truncate.

The fix is to express each stated relationship in the declaration itself. Each key byte size becomes its bit size divided by 8. ECDH_PUBLIC_KEY_SIZE_BYTES and ECDSA_PUBLIC_KEY_SIZE_BYTES become 1 plus twice the matching private scalar size. HASH_SIZE_BYTES becomes HASH_SIZE_BITS divided by 8, so the two ECDSA sizes already defined from it now really trace back to the hash bit size. The three encoded name limits become their character limit times CODE_POINTS_PER_CHAR.

I deliberately leave the nonce sizes alone: HTTP_NONCE_SIZE_BYTES, CALL_NONCE_SIZE_BYTES, IDLE_NONCE_SIZE_BYTES and ECDSA_SIGNATURE_NONCE_SIZE_BYTES. Nothing in the class says they follow from anything. They are independent protocol choices, and deriving them would invent a relationship that does not exist. The same goes for HMAC_SIGNATURE_SIZE_BYTES, CHALLENGE_LEN and RESPONSE_LEN, which their comment already treats as separate numbers.

The values must not move, because these constants describe a wire format that a server depends on. I check each one. ECDH_KEY_SIZE_BITS / 8 is 384 / 8, which is 48. 1 + 2 * 48 is 97. ECDSA gives the same figures. HASH_SIZE_BITS / 8 is 48. HTTP and MAC at 384 bits give 48. CALL, IDLE and VP at 256 bits give 32. SOD at 384 gives 48. GROUPNAME_LEN_MAX * CODE_POINTS_PER_CHAR is 24 * 3, which is 72. USERNAME_LEN_MAX * CODE_POINTS_PER_CHAR is also 72. ENTERPRISE_GROUPNAME_LEN_MAX * CODE_POINTS_PER_CHAR is 33 * 3, which is 99. Every number is unchanged.

Those expressions use only int literals, static final ints initialised from constant expressions, division, multiplication and addition, so every result is still a compile-time constant. That matters for two reasons. First, callers may use these values in switch labels or in other constant initialisers. ServiceStates, for one, initialises fields from Protocol constants, although the service state constants it reads are untouched here. Second, javac will keep inlining these values into dependent classes exactly as before. Integer division by 8 is exact for every bit size in the class. A bit size that is not a multiple of 8 would truncate, but no such size exists, and key sizes in bits that are not whole bytes are not a realistic edit.

There is one ordering trap. Java rejects a simple-name reference in a static initialiser to a field declared later in the same class. This is an illegal forward reference, and it applies to constants too. The ECDH and ECDSA blocks currently declare the public key size before the private one. To define the public size from the private size, I put the private declaration first in each pair. In the same way, CODE_POINTS_PER_CHAR is declared just after GROUPNAME_BYTES_LEN_MAX today. I move CODE_POINTS_PER_CHAR and its comment up, ahead of GROUPNAME_LEN_MAX. USERNAME_BYTES_LEN_MAX and ENTERPRISE_GROUPNAME_BYTES_LEN_MAX come much later in the class, so they can use it where they stand. Declaration order in a constant holder has no effect on callers, since access is by name.

An alternative the code itself suggests is to leave the literals and lean on the comments, or to qualify forward references as Protocol.CODE_POINTS_PER_CHAR. Qualifying would compile, but it would be an odd style found nowhere else in the class. Simply reordering is cleaner. Keeping literals with comments is exactly what allowed the drift risk in the first place. A static initialiser that asserts the relationships would also work. However, it would run only at class load rather than at compile time, and this class deliberately has no code at all. Expressing the arithmetic directly keeps the class purely declarative.

Several comments have to change with the code, because the new declarations make parts of them misleading or incomplete. The header should say that byte sizes come from bit sizes and encoded name limits from character limits and CODE_POINTS_PER_CHAR. It should also name HASH_SIZE_BITS rather than HASH_SIZE_BYTES as the base whose change moves everything downstream, and note that derived values remain compile-time constants. The ECDH comment should describe the coordinates as the size of the scalar instead of a fixed 48, and say that the sizes are defined from the bit size. The hash, HTTP and call comments now refer to their bit constants. The enterprise comment now refers to CODE_POINTS_PER_CHAR rather than a literal 3, and the username comment to USERNAME_LEN_MAX rather than a literal 24. They still state the resulting figures so readers keep the concrete numbers.

Two examples show the difference. Take HASH_SIZE_BITS set to 256 as a hypothetical base change. Under the present lines, HASH_SIZE_BYTES, ECDSA_CHALLENGE_SIZE_BYTES and ECDSA_SIGNATURE_SIZE_BYTES stay at 48. Under the new lines, all three become 32. Or take CODE_POINTS_PER_CHAR set to 4. Under the present lines, GROUPNAME_BYTES_LEN_MAX stays 72, USERNAME_BYTES_LEN_MAX stays 72 and ENTERPRISE_GROUPNAME_BYTES_LEN_MAX stays 99. Under the new lines, they become 96, 96 and 132. With today's base values, both versions produce identical numbers.

A test for this should pin down two things. First, it should check every derived constant against today's literal: 97, 48 and 32 for the key sizes, 48 for the hash and signature sizes, and 72, 72 and 99 for the name limits. That catches any accidental change to the wire format. Second, it should state the invariants themselves. Each *_SIZE_BYTES should equal its *_SIZE_BITS / 8. Each EC public key size should equal 1 + 2 times the private size. Each byte limit should equal its character limit times CODE_POINTS_PER_CHAR. That way, any future edit that bypasses the derivation by writing a literal is caught as well.

Nothing outside the class needs to change. Every name keeps its spelling, type, modifiers and value, so existing callers compile against the same numbers. Because the values are inlined, classes compiled against the old version already hold identical numbers, and recompiling them makes no difference to behaviour.

@@ -3,10 +3,14 @@
  * numberings (the PROTOCOL_MSG_ set and the DATA_PROTOCOL_MSG_ set), information-element codes,
  * status and enum-like codes, length limits, cryptographic key, nonce and signature sizes, and
  * provisioning URLs. There is no state and no method, so each value matters only by agreement with
- * the peer that reads or writes the same number. Several sizes are defined from others here, so
- * changing a base value such as HASH_SIZE_BYTES moves every constant built from it. Because these
- * are static final primitives and strings set from constants, Java inlines them into the classes
- * that use them, so a change here needs those classes recompiled.
+ * the peer that reads or writes the same number. Sizes and limits that follow from another value
+ * are defined from it here rather than restated as literals: every key byte size comes from its
+ * bit size, every encoded name limit comes from its character limit and CODE_POINTS_PER_CHAR, and
+ * the ECDSA challenge and signature sizes come from HASH_SIZE_BYTES, itself built from
+ * HASH_SIZE_BITS. Changing a base value such as HASH_SIZE_BITS therefore moves every constant
+ * built from it. Because these are static final primitives and strings set from constants, every
+ * derived value is still a compile-time constant; Java inlines them into the classes that use
+ * them, so a change here needs those classes recompiled.
  */
 package com.milalia.eptt.core.common;
 
@@ -113,22 +117,23 @@
     // ecdh crypto section
     public static final int ECDH_KEY_SIZE_BITS = 384;
     /**
-     * A 384-bit key gives a 48-byte private scalar, 384 divided by 8, and a 97-byte public key,
-     * which matches an uncompressed curve point: one format byte followed by two 48-byte
-     * coordinates. The ECDSA sizes below use the same figures.
-     */
-    public static final int ECDH_PUBLIC_KEY_SIZE_BYTES = 97;
-    public static final int ECDH_PRIVATE_KEY_SIZE_BYTES = 48;
+     * A 384-bit key gives a 48-byte private scalar, ECDH_KEY_SIZE_BITS divided by 8, and a 97-byte
+     * public key, which matches an uncompressed curve point: one format byte followed by two
+     * coordinates the size of the scalar. Both are defined from the bit size, so the byte sizes
+     * cannot drift from it. The ECDSA sizes below are built the same way from their own bit size.
+     */
+    public static final int ECDH_PRIVATE_KEY_SIZE_BYTES = ECDH_KEY_SIZE_BITS / 8;
+    public static final int ECDH_PUBLIC_KEY_SIZE_BYTES = 1 + 2 * ECDH_PRIVATE_KEY_SIZE_BYTES;
     // ECDSA crypto section
     public static final int ECDSA_KEY_SIZE_BITS = 384;
-    public static final int ECDSA_PUBLIC_KEY_SIZE_BYTES = 97;
-    public static final int ECDSA_PRIVATE_KEY_SIZE_BYTES = 48;
-    /**
-     * 384 divided by 8 gives 48 bytes; the ECDSA challenge and signature sizes are defined from
-     * HASH_SIZE_BYTES, so all three stay equal.
+    public static final int ECDSA_PRIVATE_KEY_SIZE_BYTES = ECDSA_KEY_SIZE_BITS / 8;
+    public static final int ECDSA_PUBLIC_KEY_SIZE_BYTES = 1 + 2 * ECDSA_PRIVATE_KEY_SIZE_BYTES;
+    /**
+     * HASH_SIZE_BITS divided by 8 gives 48 bytes; the ECDSA challenge and signature sizes are
+     * defined from HASH_SIZE_BYTES, so all three follow the hash bit size and stay equal.
      */
     public static final int HASH_SIZE_BITS = 384;
-    public static final int HASH_SIZE_BYTES = 48;
+    public static final int HASH_SIZE_BYTES = HASH_SIZE_BITS / 8;
     public static final int ECDSA_CHALLENGE_SIZE_BYTES = HASH_SIZE_BYTES;
     public static final int ECDSA_SIGNATURE_SIZE_BYTES = HASH_SIZE_BYTES;
     public static final int ECDSA_SIGNATURE_NONCE_SIZE_BYTES = 16;
@@ -137,47 +142,47 @@
     // http crypto section
     public static final int HTTP_KEY_SIZE_BITS = 384;
     /**
-     * The HTTP key is 384 bits, 48 bytes, and the HTTP signature size is defined from it, while
-     * the nonce is only 4 bytes.
-     */
-    public static final int HTTP_KEY_SIZE_BYTES = 48;
+     * The HTTP key is HTTP_KEY_SIZE_BITS divided by 8, 48 bytes, and the HTTP signature size is
+     * defined from it, while the nonce is only 4 bytes.
+     */
+    public static final int HTTP_KEY_SIZE_BYTES = HTTP_KEY_SIZE_BITS / 8;
     public static final int HTTP_NONCE_SIZE_BYTES = 4;
     public static final int HTTP_SIGNATURE_SIZE_BYTES = HTTP_KEY_SIZE_BYTES;
     // MAC crypto section
     public static final int MAC_KEY_SIZE_BITS = 384;
-    public static final int MAC_KEY_SIZE_BYTES = 48;
+    public static final int MAC_KEY_SIZE_BYTES = MAC_KEY_SIZE_BITS / 8;
     // call crypto section
     public static final int CALL_KEY_SIZE_BITS = 256;
     /**
-     * Call keys are 256 bits, 32 bytes, with a 9-byte nonce; idle keys below are also 32 bytes but
-     * use a 12-byte nonce, so the two nonce sizes are not interchangeable.
-     */
-    public static final int CALL_KEY_SIZE_BYTES = 32;
+     * Call keys are CALL_KEY_SIZE_BITS divided by 8, 32 bytes, with a 9-byte nonce; idle keys below
+     * are also 32 bytes but use a 12-byte nonce, so the two nonce sizes are not interchangeable.
+     */
+    public static final int CALL_KEY_SIZE_BYTES = CALL_KEY_SIZE_BITS / 8;
     public static final int CALL_NONCE_SIZE_BYTES = 9;
     // script of death
     public static final int SOD_KEY_SIZE_BITS = 384;
-    public static final int SOD_KEY_SIZE_BYTES = 48;
+    public static final int SOD_KEY_SIZE_BYTES = SOD_KEY_SIZE_BITS / 8;
     // idle crypto section
     public static final int IDLE_KEY_SIZE_BITS = 256;
-    public static final int IDLE_KEY_SIZE_BYTES = 32;
+    public static final int IDLE_KEY_SIZE_BYTES = IDLE_KEY_SIZE_BITS / 8;
     public static final int IDLE_NONCE_SIZE_BYTES = 12;
     // voice privacy crypto section
     public static final int VP_KEY_SIZE_BITS = 256;
-    public static final int VP_KEY_SIZE_BYTES = 32;
+    public static final int VP_KEY_SIZE_BYTES = VP_KEY_SIZE_BITS / 8;
     /**
      * Equals SUB_PROTOCOL_VERSION_VOICE_PRIVACY_V2 further down, although a V3 value is also
      * defined there.
      */
     public static final int VOICE_PRIVACY_VERSION = 2;
 
-    public static final int GROUPNAME_LEN_MAX = 24;
-    /**
-     * 72 is GROUPNAME_LEN_MAX times CODE_POINTS_PER_CHAR, 24 times 3, so a name at the character
-     * limit still fits the byte limit when every character takes the maximum of three.
-     */
-    public static final int GROUPNAME_BYTES_LEN_MAX = 72;
     // this is the max number of code points that a single char of a string will be expanded to
     public static final int CODE_POINTS_PER_CHAR = 3;
+    public static final int GROUPNAME_LEN_MAX = 24;
+    /**
+     * GROUPNAME_LEN_MAX times CODE_POINTS_PER_CHAR, 24 times 3 or 72, so a name at the character
+     * limit still fits the byte limit when every character takes the maximum expansion.
+     */
+    public static final int GROUPNAME_BYTES_LEN_MAX = GROUPNAME_LEN_MAX * CODE_POINTS_PER_CHAR;
     public static final int PASSWORD_LEN_MAX = 16;
 
     public static final int DATA_PROTOCOL_VERSION = 0x80; // AKA 128
@@ -393,9 +398,9 @@
 
     public static final int USERNAME_LEN_MAX = 24;
     /**
-     * As with group names, 72 is 24 times CODE_POINTS_PER_CHAR.
-     */
-    public static final int USERNAME_BYTES_LEN_MAX = 72;
+     * As with group names, USERNAME_LEN_MAX times CODE_POINTS_PER_CHAR, 24 times 3 or 72.
+     */
+    public static final int USERNAME_BYTES_LEN_MAX = USERNAME_LEN_MAX * CODE_POINTS_PER_CHAR;
 
     /**
      * List syncer versions 2 to 5 are defined; there is no V1 constant here.
@@ -434,9 +439,10 @@
 
     public static final int ENTERPRISE_GROUPNAME_LEN_MAX = 33;
     /**
-     * 33 times 3 gives 99 bytes, the same three-per-character ratio used by the other byte limits.
-     */
-    public static final int ENTERPRISE_GROUPNAME_BYTES_LEN_MAX = ENTERPRISE_GROUPNAME_LEN_MAX * 3;
+     * ENTERPRISE_GROUPNAME_LEN_MAX times CODE_POINTS_PER_CHAR, 33 times 3 or 99 bytes, the same
+     * per-character ratio used by the other byte limits.
+     */
+    public static final int ENTERPRISE_GROUPNAME_BYTES_LEN_MAX = ENTERPRISE_GROUPNAME_LEN_MAX * CODE_POINTS_PER_CHAR;
 
 
     public static final int SUB_PROTOCOL_VERSION_LIST_MANAGER_V1 = 1;
